An attendance configuration that cannot be used for clocking in gives no account of why. A screen or a log can only see that something is off: no group, no shift, no permitted address, no duty slots or no server time. A duty-slot list that arrives from JSON with a null entry makes the clocked-in count fail with a bare NullPointerException. The configuration should state in plain words the first thing that stops clocking in. Callers should be able to turn that into an exception. The count should tolerate null slots instead of crashing.

The class is a plain holder for an employee's attendance setup as Gson reads it. It has the group id and name, the shift id and type code, the list of permitted addresses, the list of duty slots and the server time. It already derives two answers of its own. isJoinedGroup says yes only for a positive group id. getAttendanceCount walks the duty slots and counts those whose result code differs from the NotClockIn code.

From what I know of the clock screen, it checks these same fields by hand in several places. It looks at whether the shift id is 0, whether the address list is null or empty, whether the employee joined a group, and whether the current time is positive. Each of these checks produces some local reaction. None of them gives a reason that could be logged or shown, and the class itself has nothing to offer. When a configuration is unusable there is no single sentence saying what is wrong with it. The knowledge of which field matters for clocking in is spread across the caller, and the model says nothing.

The second weakness is concrete. In getAttendanceCount, the for loop calls classes.getResult() on every element of classesList. Gson turns a JSON array such as [slot, null, slot] into a list with a real null in the middle. Today that call then throws a NullPointerException that names nothing. The method's own comment promises that a null or empty list gives 0, but it says nothing about null elements. The failure surfaces inside a text label update on the screen, far from the data that caused it.

My plan is to give the class one method that returns a human-readable reason, or null when the configuration is fine. A second method throws an IllegalStateException carrying that reason. The reason method runs its checks in a fixed order and reports only the first problem. The order goes from the most basic to the most specific: no group, then no shift, then no permitted address, then no duty slots, then a null duty slot, then no server time. The first message then names the thing the user or support has to fix first. A missing shift is meaningless to report when the employee is not in a group at all.

I prefer returning a string over throwing from the start. The screen today reacts to these states without failing, and a nullable reason fits that style: it can be shown or logged and the flow continues. The throwing variant is a thin wrapper for code paths where an unusable configuration really is a programming or data error. I do not fold the reason into isJoinedGroup or change any existing getter. The screen relies on getClassesId returning 0, on getAddressList returning the raw list, and on isJoinedGroup returning a boolean. All of those must keep giving exactly what they give now.

The messages go into private static final String constants used with String.format. Gson skips static fields by default, so the constants do not touch the JSON mapping that the server's format rests on. I format with Locale.US. In some default locales %d renders digits outside ASCII, and ids in a diagnostic message should read the same everywhere. That needs one new import, java.util.Locale, next to the existing java.util.List.

Each message carries the ids it is about. The group message carries the employee id and the raw gid. The shift message carries the group and the cid. The slot messages carry the shift id, and the one for a null slot also carries the index of the bad entry. A small private helper, describeGroup, renders the group as its quoted name with the id in parentheses. It falls back to just the id when the name is null or blank, which is likely exactly when the group is missing or half-filled. That keeps a null name from turning into the literal word "null" in a message.

For getAttendanceCount, I skip null entries with a continue before the result comparison. A null entry is not a slot that was clocked or missed, so it should count toward neither. Skipping it keeps the existing meaning for all real entries. The method comment needs a sentence saying null entries are skipped rather than failing, and that the reason method is where they get reported. Otherwise the comment would claim less than the method does. The header comment of the class also describes which derived answers exist, so it needs to mention the new reason and the exception that can be raised from it.

The reason method reads the group check through isJoinedGroup rather than repeating groupId > 0, so the two can never disagree. The shift check treats any cid of 0 or below as no shift. This matches the screen's existing use of getClassesId() > 0 as the condition for being able to clock. The address check fails on a null or empty list, mirroring the caller's own test. The slot check fails on a null or empty classesList. Then it walks the list by index so it can name the position of the first null entry. The time check fails when currentTime is 0 or below. This also matches the caller, which only scales the time from seconds to milliseconds when it is positive.

Take an example where gid is 0 and eid is 42. Today isJoinedGroup returns false and nothing else is said. With the new lines, the reason is "Employee 42 has not joined an attendance group (gid=0)". The requiring method throws an IllegalStateException with that text. None of the later checks are reached, even if cid is also 0, because the group problem comes first.

Now take gid 3 named "Office", cid 7, one address, a time of 1700000000, and slots [A, null, B]. Say A has the NotClockIn code and B has some other code. Today getAttendanceCount throws a NullPointerException at the second element. With the new lines it returns 1. The reason is "Shift 7 in attendance group "Office" (#3) has an empty duty slot at index 1". The screen's label would show 1 over a size of 3, because the list size still includes the null. I leave that alone, since the caller computes the size itself.

Other edge cases follow from the order. If the name is blank, describeGroup gives "#3", so messages stay readable. If every field is present and every slot is non-null, the reason is null and the requiring method returns quietly. A negative gid is already treated as not joined by isJoinedGroup, and the message reports the negative value as it stands, which is useful for spotting bad data. The shift type code is not checked. I cannot be sure how the type enum handles an unknown code, and a guess there could turn a working configuration into a reported failure.

Tests should pin down each reason in turn. A default-constructed config reports the group message with both ids at 0. With a positive group, a zero cid gives the shift message. With both set, an empty address list gives the address message. A null slot list and an empty one both give the no-slots message. A list with a null at index 2 names index 2. A zero currentTime gives the time message. A fully populated config gives null, and the requiring method throws only in the failing cases. For getAttendanceCount, a list holding a null between two clocked slots should give 2 and not throw. The existing case of three slots with one not clocked in must still give 2.

@@ -2,7 +2,8 @@
  * Holds an employee's attendance setup as read from JSON: group, shift id and type code, permitted
  * addresses, and the list of duty slots with their results. getAttendanceCount and isJoinedGroup
  * derive simple answers from these fields, and getAttendanceClassesType maps the type code through
- * AttendanceClassesTypeEm.
+ * AttendanceClassesTypeEm. getClockUnavailableReason states in words the first thing that keeps
+ * this setup from being used to clock in, and requireClockable raises that as an exception.
  */
 package com.meltevel.intellectualproperty.bean.attendance;
 
@@ -11,8 +12,22 @@
 import com.meltevel.intellectualproperty.em.attendance.AttendanceResultTypeEm;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceConfig {
+
+    private static final String ERROR_NO_GROUP =
+            "Employee %d has not joined an attendance group (gid=%d)";
+    private static final String ERROR_NO_CLASSES =
+            "No shift is assigned in attendance group %s (cid=%d)";
+    private static final String ERROR_NO_ADDRESS =
+            "Attendance group %s has no permitted clock-in address";
+    private static final String ERROR_NO_SLOTS =
+            "Shift %d in attendance group %s has no duty slots";
+    private static final String ERROR_NULL_SLOT =
+            "Shift %d in attendance group %s has an empty duty slot at index %d";
+    private static final String ERROR_NO_TIME =
+            "Attendance config for employee %d carries no server time (currentTime=%d)";
 
     @SerializedName("addrs")
     private List<AttendanceAddress> addressList;
@@ -55,12 +70,17 @@
 
     /**
      * Counts the slots whose result code differs from the NotClockIn code, so a null or empty list
-     * gives 0. With three slots where one was not clocked in, the result is 2.
+     * gives 0. With three slots where one was not clocked in, the result is 2. Null entries, which
+     * a JSON array may carry, are not slots and are skipped instead of failing with a
+     * NullPointerException; getClockUnavailableReason reports them.
      */
     public int getAttendanceCount() {
         int count = 0;
         if (classesList != null && !classesList.isEmpty()) {
             for (AttendanceClasses classes : classesList) {
+                if (classes == null) {
+                    continue;
+                }
                 // Compares the int result with the enum's code, so only that one code is excluded
                 // and every other code, known or not, is counted.
                 if (classes.getResult() != AttendanceResultTypeEm.NotClockIn.getCode()) {
@@ -87,6 +107,35 @@
         return currentTime;
     }
 
+    /**
+     * Explains why this configuration cannot be used for clocking in, or returns null when it can.
+     * The checks run in a fixed order (group, shift, addresses, duty slots, server time) and only
+     * the first problem found is reported, so the message names the most basic missing part.
+     */
+    public String getClockUnavailableReason() {
+        if (!isJoinedGroup()) {
+            return String.format(Locale.US, ERROR_NO_GROUP, employeeId, groupId);
+        }
+        if (classesId <= 0) {
+            return String.format(Locale.US, ERROR_NO_CLASSES, describeGroup(), classesId);
+        }
+        if (addressList == null || addressList.isEmpty()) {
+            return String.format(Locale.US, ERROR_NO_ADDRESS, describeGroup());
+        }
+        if (classesList == null || classesList.isEmpty()) {
+            return String.format(Locale.US, ERROR_NO_SLOTS, classesId, describeGroup());
+        }
+        for (int i = 0; i < classesList.size(); i++) {
+            if (classesList.get(i) == null) {
+                return String.format(Locale.US, ERROR_NULL_SLOT, classesId, describeGroup(), i);
+            }
+        }
+        if (currentTime <= 0) {
+            return String.format(Locale.US, ERROR_NO_TIME, employeeId, currentTime);
+        }
+        return null;
+    }
+
     public long getEmployeeId() {
         return employeeId;
     }
@@ -111,6 +160,17 @@
         return groupId > 0;
     }
 
+    /**
+     * Throws an IllegalStateException carrying the message of getClockUnavailableReason when this
+     * configuration cannot be used for clocking in; does nothing otherwise.
+     */
+    public void requireClockable() {
+        String reason = getClockUnavailableReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+    }
+
     public void setAddressList(List<AttendanceAddress> addressList) {
         this.addressList = addressList;
     }
@@ -146,4 +206,15 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Names the group for error messages: its quoted name with the id, or only the id when the
+     * name is missing or blank, so no message shows the word null in place of a name.
+     */
+    private String describeGroup() {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return "#" + groupId;
+        }
+        return "\"" + groupName + "\" (#" + groupId + ")";
+    }
 }
